When the wear count dialog recomposes, nothing says why. The trace event carries only a raw change number, and it appears only when the body runs, so a skipped pass leaves no sign at all. A modifier handed to the dialog is also dropped silently. Add fine-level diagnostics that say, for each pass, whether the dialog ran or skipped, whether it was the first composition or a forced one, and which callback changed. They should also say when a supplied modifier is not applied. Default output must stay quiet, and the dialog must behave as it does today.

The decision whether to run the dialog body rests on `dirty`, which packs the change state of `onDismiss` and `incrementCount` into a few bits. The condition passes `(dirty & 19) != 18` and `dirty & 1` to `shouldExecute` and uses the answer straight away. Nobody outside the function learns what went in or what came out. The only existing signal is `traceEventStart`, which receives `dirty` as a bare integer, fires only while a trace is in progress, and sits inside the branch that runs.

That matters for this dialog because both inputs are callbacks, and callback identity is the usual cause of needless recomposition. I know that `ItemDetailScreen` passes an inline lambda that clears `showWearCount`, a `viewModel::updateWearCount` reference, and 0 for the change flags. Whether those two instances are stable across passes still has to be checked, and at present the dialog gives no help in checking it.

I want one message per pass, so I hold the result of `shouldExecute` in a local and report it before branching. Logging separately in the run and skip branches would also work, but the two texts could drift apart, and the decision itself is the fact worth recording. The call keeps its arguments and is still made exactly once, so the branch taken is the same as now. The message has to use the returned value and not recompute the mask, because the composer has the final say.

Take a pass where `onDismiss` is a new instance and `incrementCount` is the same one, with no force bit. Then `dirty` is 4 | 16, which is 20, and 20 & 19 is 16, so the first argument is true. Today that pass leaves at most a trace entry holding the number 20. With the new lines, if the body runs, the log reads "WearCountDialog runs: first=false, forced=false, onDismiss=changed, incrementCount=unchanged". With `dirty` at 18 the mask gives 18, the first argument is false, and a skipped pass, silent today, reports "skips" with both callbacks unchanged.

Two cases would mislead if only the callback states were printed. On a first composition there is nothing earlier to compare with, so both callbacks probably read as changed. I therefore include the composer's `getInserting()` value as `first`. When bit 0 is set, for example with `dirty` at 19, the body can run although both callbacks are unchanged, and `forced=true` explains that. A slot can also hold both bits, 6 after shifting, which I name "static", and an empty slot falls through to "unknown" so that it is not given a wrong label.

The modifier is a separate gap in the same function. It does not appear in the `AlertDialog_Oix01E0` call, and after the body runs `modifier2` is set to `companion`. A caller who passes padding or a test tag sees no effect and gets no hint. Applying the modifier would change the dialog's appearance, which is a different decision, so I only report it. The check ignores null and the companion itself. The screen passes plain `Modifier`, so the present caller triggers nothing.

For output I use `java.util.logging` at `FINE`. The usual default level is `INFO`, so normal runs stay quiet and someone investigating has to raise the level for the "WearCountDialog" logger, and probably for its handler too. Composition can happen often, so both places ask `isLoggable` before building any text. The trace calls stay as they are, since they serve profiling and log messages serve a different reader.

A test should attach a handler to that logger at `FINE` and pin the message for a first composition, for a recomposition with only `onDismiss` replaced, and for a skipped pass. It should also check that a non-empty modifier is reported when the body runs, and that the plain companion is not. With the level at `INFO`, the same passes should produce no records.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,35 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class WearCountDialogKt {
+
+    private static final Logger LOGGER = Logger.getLogger("WearCountDialog");
+
+    // Names the state held in one callback's change bits, once they are shifted down to 2 and 4.
+    // Both bits together mean that the caller marked the callback as never changing.
+    private static String describeChange(int bits) {
+        switch (bits & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Reports whether this pass runs or skips the body, and the inputs behind that decision.
+    private static void logDecision(boolean execute, boolean inserting, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("WearCountDialog " + (execute ? "runs" : "skips")
+                + ": first=" + inserting
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", onDismiss=" + describeChange(dirty)
+                + ", incrementCount=" + describeChange(dirty >> 3));
+    }
 
     public static final void WearCountDialog(Function0 onDismiss, Function1 incrementCount, Modifier modifier, Composer $composer, int $changed) {
         int dirty;
@@ -40,7 +71,9 @@
         // The body is skipped only when both callbacks are unchanged (2 | 16 = 18) and bit 0 is
         // clear. For example, if incrementCount changed, dirty is 2 | 32, and dirty & 19 is 2, so
         // the body runs.
-        if ($composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        boolean execute = $composer2.shouldExecute((dirty & 19) != 18, dirty & 1);
+        logDecision(execute, $composer2.getInserting(), dirty);
+        if (execute) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1063483337, dirty, -1, "app.example.feature.closet.itemDetail.WearCountDialog (WearCountDialog.kt:32)");
@@ -49,6 +82,10 @@
             // seventh wraps both callbacks. dirty & 14 forwards onDismiss's change bits, because
             // onDismiss is also the dialog's first parameter.
             AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(290323583, true, new ComposeSwitchContent(onDismiss, 28), $composer2, 54), null, null, null, (Function2) ComposableSingletons2.lambda$1009551235, (Function2) ComposableLambdaKt.rememberComposableLambda(115616324, true, new ClosetDialogContent(incrementCount, onDismiss, 2), $composer2, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, (dirty & 14) | 0x1b0030, 0, 16284);
+            // The dialog call above takes no modifier, so one that carries anything is reported.
+            if (modifier != null && modifier != companion && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WearCountDialog does not apply the modifier it was given: " + modifier);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
